Resource-reference lookups always query with all three flags switched off, and the code states that callers cannot change them. Callers that need a different flag combination have to bypass this class. Add a way to choose the flags per call, keeping today's two-argument lookup unchanged.

Today `getResourceRefList` hands the link list to `super.getResourceRefORPathofInstList` together with a literal `new boolean[] { false, false, false }`. The comment above that call says the flags are fixed for every call. So the only way to run the base query with any flag set is to go around this navigation class. That defeats its purpose as the entry point for secondary capable-resource navigation. The base method takes the flag array as a parameter, so the restriction comes only from this wrapper.

I will add a three-argument `getResourceRefList` that accepts the flag array and carries the logging and rethrow handling the current method has. The existing two-argument override delegates to it with a private constant that holds the same three `false` values. I prefer this to changing the interface signature, because the interface is shared and the two-argument form must stay source-compatible. I also prefer it to adding a setter on the instance, because flags set on the instance would leak between unrelated calls. The constant also replaces the inline literal, so the default is named in one place.

Because the constant is a static array, the overload passes a `clone()` to the base query. A base implementation that writes into the array therefore cannot corrupt the shared default. For the same reason, a caller's array is copied, so later changes to it on the caller's side do not affect the call. A `null` flag array falls back to the all-false default rather than reaching the base query. I do not check the array's length. The base method probably expects three entries, as the existing call suggests, and any check on that belongs there. The comment claiming the flags cannot be changed becomes false and goes away. The entry log now also records the flags.

Example: `getResourceRefList(ctx, links)` still queries with {false, false, false} and returns the same list as today. `getResourceRefList(ctx, links, new boolean[] {true, false, false})` now reaches the base with the first flag set, which was impossible before. Passing `null` behaves like the two-argument call. A test should check that the two-argument result equals the three-argument result with all-false flags, and that a null array does not throw.

@@ -26,6 +26,9 @@
     
     private final XLogger _log = XLoggerFactory.getXLogger(this.getClass());
 
+    /** Flags used by the two-argument resource-reference lookup: all three switched off. */
+    private static final boolean[] DEFAULT_RESOURCE_REF_FLAGS = { false, false, false };
+
     @Override
     public List<List<INavBusObject>> getDocumentsList(Context context, List<INavBusObject> listOfLinks) throws CommonWebException, Exception {
 
@@ -45,13 +48,21 @@
     @Override
     public List<LinkRelationInformation> getResourceRefList(Context context, List<INavBusObject> listOfLinks)
             throws CommonWebException, Exception {
+        return getResourceRefList(context, listOfLinks, DEFAULT_RESOURCE_REF_FLAGS);
+    }
 
-        _log.entry(context, listOfLinks);
+    /**
+     * Same lookup as the two-argument form, but lets the caller choose the three flags passed to
+     * the base query. A null array falls back to all false; the array is copied before use.
+     */
+    public List<LinkRelationInformation> getResourceRefList(Context context, List<INavBusObject> listOfLinks,
+            boolean[] flags) throws CommonWebException, Exception {
+
+        _log.entry(context, listOfLinks, flags);
+        final boolean[] effectiveFlags = (flags != null) ? flags.clone() : DEFAULT_RESOURCE_REF_FLAGS.clone();
         List<LinkRelationInformation> retListLRI = new ArrayList<LinkRelationInformation>();
         try {
-        	// All three flags are fixed at false for every call, and callers of this method cannot
-        	// change them.
-        	retListLRI = super.getResourceRefORPathofInstList(context, listOfLinks,	new boolean[] { false, false, false });
+        	retListLRI = super.getResourceRefORPathofInstList(context, listOfLinks, effectiveFlags);
         } catch (CommonWebException ce) {
             _log.catching(ce);
             throw ce;
